The long-click handling for channel rows is hard to follow and partly misdescribes itself. The channel case works out whether the channel should become a favourite, then never uses the answer, while a comment claims the background task receives it. It also reads a holder type for nothing. The bare kind numbers don't show which captured object sits where, and the overview names the wrong callback for movies. Please rewrite the channel handling so it reads plainly, give the movie and series kinds readable names, and correct the comments. Existing callers, values and click results must stay as they are.

The class serves three lists through three fields typed as Object, and kind alone decides what they hold. In the movie and series cases, holder is the adapter, item is the content and itemHolder is the view holder. In the default case the arrangement flips: holder is the row, item is the player activity and itemHolder is the adapter. Nothing beside the fields says this, so a reader has to work it out from the casts, and a field called itemHolder that contains an adapter is an easy trap.

The default case also carries work that leads nowhere. It reads ChannelViewHolder.holderType into a local that no later line uses. It then computes favorite by asking whether favoriteStreamIds lacks the channel's stream id, and that local is never used either. The comment below it says the task receives the target state, yet the lambda passes only activity, channel and bridgeCont to toggleFavorite. Anyone debugging a wrong favourite state would start from a value that never leaves this method.

The overview comment has a smaller error of the same sort. It says kinds 0 and 1 both go to an onItemLongClick callback, but the movie case invokes onContentLongClick and only the series case invokes onItemLongClick. Since I am rewriting the description of the kinds anyway, I want it to name the right callback for each one.

My plan is to move the channel work into a private method with typed parameters, so the default case only casts the three objects and hands them over. Inside that method the parameters are called row, activity and adapter, and the confusing field names stop mattering. A missing position returns false at the top, which removes the need for the result local that is set to true at the start of onLongClick and matters only to this one branch. The movie and series cases are short and already return directly, so I leave their bodies inline.

I considered splitting the class into three listeners, which would get rid of kind altogether. That is the tidier end state, but the constructor and the public fields are open to other code, and MovieListAdapter builds this listener with itself, the movie, the view holder and a literal 0. Names for 0 and 1 that hold exactly those values give most of the readability while that call keeps compiling and keeps reaching the same case. I do not add a name for the channel kind, because the switch accepts any other number there; a single constant would suggest a restriction that does not exist.

The other tempting route is to make the stale comment true by passing favorite into toggleFavorite. That would need a different signature on a function defined elsewhere, and its name suggests it probably decides the direction itself. Dropping the unused calculation and correcting the comment fits what the code really does. The fact that refreshFavorites runs right after the launch without waiting for the task is still worth knowing, so I keep that remark and leave the order of the two calls alone.

Two examples show that the outcome holds. Take a row at position 3 whose channel has a stream id already in favoriteStreamIds. Today favorite becomes false and is ignored, the toggle is launched, refreshFavorites runs and the click returns true. Afterwards the same channel is fetched from position 3, the same launch and refresh follow, and the result is again true, only without the unused lookup. For a row whose binding position is -1, today's code skips the branch and returns false; the new method returns false before touching the channel list. RecyclerView.NO_POSITION is that same -1, so the comparison means what it did before.

Removing the lookup has one subtle effect. If favoriteStreamIds or the fetched channel were ever null, the present code would throw at the contains line, whereas the new code would go on to launch the task. Neither is probably null in practice, and a discarded expression is no sensible place for such a check. Dropping the holderType read should be harmless, since a row instance already exists by the time a click arrives. The series case passes its position to the callback unchecked, and I leave that alone because its receiver may rely on it.

A test should pin the dispatch and the return values. Kind 0 must reach onContentLongClick and kind 1 must reach onItemLongClick, each returning true. A kind such as 2 or 7 must take the channel path. There, a valid position should launch the toggle for the channel at that index, call refreshFavorites once and return true, whether or not the stream id is already a favourite. A position of -1 should launch nothing, refresh nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * One long-click listener shared by three lists, where kind decides how the three captured objects
- * are read. Kinds 0 and 1 pass the movie or series and its adapter position to the adapter's
- * onItemLongClick callback. Any other kind treats them as a channel row, its player activity and
- * its adapter, and toggles that channel's favourite state in the activity's lifecycle scope.
+ * are read. KIND_MOVIE passes the movie and its adapter position to the adapter's
+ * onContentLongClick callback, KIND_SERIES does the same for a series with onItemLongClick.
+ * Any other kind treats the objects as a channel row, its player activity and its adapter, and
+ * toggles that channel's favourite state in the activity's lifecycle scope.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.syrenor.neobox.ui.FullscreenPlayerActivity;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+	/** holder is the MovieListAdapter, item the Movie and itemHolder the MovieViewHolder. */
+	public static final int KIND_MOVIE = 0;
+	/** holder is the SeriesAdapter, item the Series and itemHolder the SeriesViewHolder. */
+	public static final int KIND_SERIES = 1;
+
 	public final int kind;
 	public final Object holder;
 	public final Object item;
@@ -32,12 +38,11 @@
 	@Override
 	public final boolean onLongClick(View v) {
         int kind = this.kind;
-        boolean result = true;
         Object itemHolder = this.itemHolder;
         Object item = this.item;
         Object holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_MOVIE: {
                 MovieListAdapter adapter = (MovieListAdapter) holder;
                 Movie movie = (Movie) item;
                 // The position is read at click time rather than bind time, so it reflects moves
@@ -46,7 +51,7 @@
                 adapter.onContentLongClick.invoke(movie, position);
                 return true;
             }
-            case 1: {
+            case KIND_SERIES: {
                 SeriesAdapter adapter = (SeriesAdapter) holder;
                 Series series = (Series) item;
                 Integer position = ((SeriesViewHolder) itemHolder).getBindingAdapterPosition();
@@ -54,27 +59,30 @@
                 return true;
             }
             default: {
-                RecyclerView.ViewHolder viewHolder = (ChannelViewHolder) holder;
-                FullscreenPlayerActivity activity = (FullscreenPlayerActivity) item;
-                ChannelListAdapter2 adapter = (ChannelListAdapter2) itemHolder;
-                int holderType = ChannelViewHolder.holderType;
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // -1 means the row no longer has an adapter position; the click is then not
-                // consumed and false is returned.
-                if (bindingAdapterPosition != -1) {
-                    Channel channel = (Channel) adapter.channels.get(bindingAdapterPosition);
-                    // Toggle: add when the stream id is not yet in the set, remove otherwise
-                    boolean favorite = !activity.favoriteStreamIds.contains(channel.getStreamId());
-                    // The task receives the target state; for example, a stream id already in
-                    // favoriteStreamIds yields false, meaning remove. refreshFavorites runs
-                    // straight after the launch and does not wait for the task.
-                    CoroutineBridge.launch(LifecycleOwnerKt.getLifecycleScope(activity), (bridgeScope, bridgeCont) -> FavoriteToggler2Kt.toggleFavorite(activity, channel, bridgeCont));
-                    activity.refreshFavorites();
-                } else {
-                    result = false;
-                }
-                return result;
+                // The slots are arranged differently here: holder is the row, item the activity
+                // and itemHolder the adapter.
+                return toggleChannelFavorite((ChannelViewHolder) holder,
+                        (FullscreenPlayerActivity) item, (ChannelListAdapter2) itemHolder);
             }
         }
 	}
+
+	/**
+	 * Starts the favourite toggle for the channel at the row's current position.
+	 *
+	 * @return whether the click is consumed; false when the row no longer has an adapter position
+	 */
+	private static boolean toggleChannelFavorite(RecyclerView.ViewHolder row,
+			FullscreenPlayerActivity activity, ChannelListAdapter2 adapter) {
+		int position = row.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		Channel channel = (Channel) adapter.channels.get(position);
+		// The task is given the channel but no target state. refreshFavorites runs straight after
+		// the launch and does not wait for the task.
+		CoroutineBridge.launch(LifecycleOwnerKt.getLifecycleScope(activity), (bridgeScope, bridgeCont) -> FavoriteToggler2Kt.toggleFavorite(activity, channel, bridgeCont));
+		activity.refreshFavorites();
+		return true;
+	}
 }
